The Huawei adapter can never show its own exit confirmation. The exit-dialog flag is fixed at false, so isShowExitDialog() always says no, and exit() sends the game-end event and reports success straight away. A game that wants the channel to ask "do you really want to quit?" has no way to turn that on.

Add an opt-in exit confirmation with configurable texts. While it is on, isShowExitDialog() should report true. Exiting should happen only after the player confirms, and declining should be reported to the exit notifier as a failed exit. With the option off, behaviour stays as it is.

Today the adapter keeps a private boolean, exitDialogShown, that is set only where it is declared. isShowExitDialog() returns it unchanged, so the answer is always false. The platform delegates that question straight to this adapter, so it always believes the channel shows no exit screen. exit() logs and then asks UserAdapter whether a user is logged in. If so, it submits the game-end event; either way it then calls exitSuccessed(), which tells a registered exit notifier onSuccess. Nothing in between gives the player a chance to back out. The flag and its getter look like the start of a channel exit dialog that was never built, and that gap is what I want to close.

I want a switch that stays off by default. Once it is turned on, exit() puts up a confirmation dialog and waits for the player. The platform learns about it through isShowExitDialog() returning true, so it can skip its own exit screen and the player does not see two prompts. The wording should be configurable, because the adapter cannot know the game's language or tone. I will ship neutral English defaults and let the game replace any of them.

The field keeps its name and its Chinese comment, but it becomes volatile. The setter will probably be called on whatever thread the game configures the SDK from, while isShowExitDialog() and exit() may run elsewhere. Next to it go four text fields (title, message, confirm and cancel button) and one AlertDialog reference to the dialog currently on screen. The doc comment on the field currently says it is only assigned at its declaration. That stops being true, so I rewrite it. The file-header paragraph that describes exit() also gets the new behaviour, along with where a declined dialog is reported.

exit() splits in two. The existing body, including the logged-in check, submitPlayerEvent, exitSuccessed and the catch that goes to ExCollector and exitFailed, moves unchanged into a private performExit(activity). The comments inside it stay accurate. The public exit() logs "exit" as before and then decides. If the switch is on and the activity is non-null and not finishing, it shows the dialog and returns. Otherwise it calls performExit directly. The fallback matters because an AlertDialog needs a live activity. With the switch on, exit(null) would otherwise throw at activity.runOnUiThread. Exiting directly is better than leaving the game unable to quit.

For the dialog I use android.app.AlertDialog and DialogInterface. They come from the same Android framework the file already imports Activity and Intent from, so I only need two new imports. Building and showing happen inside activity.runOnUiThread, because exit() may be reached from a game thread and showing a dialog off the main thread fails.

There are three answers to handle. The confirm button clears the dialog reference and runs performExit, so confirmation behaves exactly like today's exit. The cancel button calls dialog.cancel(), which sends it through the same OnCancelListener as the back key. That gives one cancellation path. The listener clears the reference and calls a new private exitCanceled(). That helper logs "exit canceled" and, if an exit notifier is registered, calls onFailed("exit canceled", ""). No game-end event goes out in that case, which fits: the player is still playing.

I considered sending cancellation through the existing exitFailed(String) instead. But that helper logs at error level with "exit failed :", and a player saying no is not an error, so a separate helper with a debug log reads more honestly. The notifier still gets the same onFailed shape that exitFailed produces, so the platform needs no new callback. It most likely treats onFailed as "do not terminate".

Another design the code suggests is to leave isShowExitDialog() false and show the dialog anyway. That would show the platform's prompt and ours back to back, which is exactly what the flag exists to prevent. The getter should report the switch, and I add a short doc comment saying so.

A player, or a game loop, may call exit() again while the dialog is still up, for example by pressing back twice quickly. Without a guard a second dialog would stack on the first. Inside the UI-thread runnable I check whether the stored dialog exists and is showing. If it is, I log and return. The first dialog's answer will still reach the notifier exactly once. Because the reference is only read and written on the UI thread, it needs no synchronisation.

Building or showing the dialog can throw, for instance if the window token is gone. In that case I report the exception to ExCollector under ExNode.EXIT and print it with printThrowableInfo, as the other failures are handled. I then clear the reference and fall back to performExit. Failing the exit outright would be the alternative, but it could leave a player unable to close the game over a UI glitch.

The text setter takes all four strings. A null or empty argument keeps the current text, so a game can change only the message without restating the rest. setShowExitDialog(boolean) simply writes the volatile flag. Its comment advises calling it before the platform first asks isShowExitDialog(), so both sides agree on who shows the screen.

Take the default case as an example: nobody calls the setter. isShowExitDialog() returns false as today. exit(activity) with a logged-in user submits the game-end event and the notifier gets onSuccess, the same order as now. Existing callers of getInstance().init and exit, and the buoyClient field, are untouched. Now turn the switch on. isShowExitDialog() returns true. exit(activity) returns without touching the notifier, and the dialog shows "Exit game" and "Do you want to exit the game?". Pressing "Exit" produces the same submit and onSuccess as before. Pressing "Cancel" or back produces onFailed("exit canceled", "") and no game-end event.

A test should pin down several things. The default of isShowExitDialog() is false, and it flips after the setter. Exit with the switch off still reports success immediately. With the switch on and a null activity, exit goes down the direct path rather than throwing. setExitDialogTexts with null arguments keeps the defaults. An instrumented test with a real activity should also check that a second exit() while the dialog is up does not create another one, and that cancelling produces onFailed with the "exit canceled" message exactly once.

@@ -2,13 +2,17 @@
  * Connects the platform's init and exit lifecycle to the HMS game services. init() gets the JOS
  * apps client, initializes it, starts the app update check and reports to the platform's init
  * notifier. exit() sends a game-end event through UserAdapter when a user is logged in, then
- * reports to the exit notifier. Every outcome passes through a pair of failed/successed helpers,
- * which log and call the platform notifier only when one is registered. Failures caught in init()
- * and exit() are also sent to ExCollector before the notifier is told.
+ * reports to the exit notifier. When the exit confirmation is switched on, exit() first asks the
+ * player with a dialog; a declined dialog is reported as a failed exit through its own helper.
+ * Every other outcome passes through a pair of failed/successed helpers, which log and call the
+ * platform notifier only when one is registered. Failures caught in init() and exit() are also
+ * sent to ExCollector before the notifier is told.
  */
 package com.zalsarel.apiadapter.huawei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,9 +41,24 @@
     public BuoyClient buoyClient;
 
     /**
-     * This private flag is only assigned at its declaration, so isShowExitDialog() reports false.
-     */
-    private boolean exitDialogShown = false;	//是否出现退出界面
+     * Whether exit() asks the player to confirm with the adapter's own dialog. It stays false
+     * unless setShowExitDialog(true) is called, and isShowExitDialog() reports it so the platform
+     * can skip its own exit screen.
+     */
+    private volatile boolean exitDialogShown = false;	//是否出现退出界面
+
+    /**
+     * Texts of the exit confirmation dialog; setExitDialogTexts() replaces them.
+     */
+    private String exitDialogTitle = "Exit game";
+    private String exitDialogMessage = "Do you want to exit the game?";
+    private String exitDialogConfirmText = "Exit";
+    private String exitDialogCancelText = "Cancel";
+
+    /**
+     * The confirmation dialog currently on screen; only read and written on the UI thread.
+     */
+    private AlertDialog exitDialog;
 
     public SdkAdapter() {
 
@@ -162,9 +181,25 @@
         }
     }
 
+    /**
+     * When the exit confirmation is switched on and a usable activity is given, the dialog is
+     * shown and the exit notifier is only told once the player answers it. Otherwise the game-end
+     * event and the notifier run at once.
+     */
     @Override
     public void exit(Activity activity) {
         Log.d(TAG, "exit");
+        if (this.exitDialogShown && activity != null && !activity.isFinishing()) {
+            showExitDialog(activity);
+            return;
+        }
+        performExit(activity);
+    }
+
+    /**
+     * Sends the game-end event for a logged-in user and reports to the exit notifier.
+     */
+    private void performExit(Activity activity) {
         try {
             //登录之后再提交
             if(UserAdapter.getInstance().getUserInfo(activity) != null) {
@@ -181,9 +216,90 @@
         }
     }
 
+    /**
+     * Shows the exit confirmation on the UI thread. Confirming runs performExit(); cancelling,
+     * by the button or the back key, reports a failed exit so the game keeps running. A second
+     * exit() while the dialog is still showing is ignored, and a dialog that cannot be shown
+     * falls back to exiting directly.
+     */
+    private void showExitDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    Log.d(TAG, "exit dialog already showing");
+                    return;
+                }
+                try {
+                    exitDialog = new AlertDialog.Builder(activity)
+                            .setTitle(exitDialogTitle)
+                            .setMessage(exitDialogMessage)
+                            .setCancelable(true)
+                            .setPositiveButton(exitDialogConfirmText, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    exitDialog = null;
+                                    performExit(activity);
+                                }
+                            })
+                            .setNegativeButton(exitDialogCancelText, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    exitDialog = null;
+                                    exitCanceled();
+                                }
+                            })
+                            .create();
+                    exitDialog.show();
+                } catch (Exception e) {
+                    ExCollector.reportError(e, ExNode.EXIT);
+                    printThrowableInfo(e);
+                    exitDialog = null;
+                    performExit(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the platform whether the adapter shows its own exit confirmation, as set by
+     * setShowExitDialog().
+     */
     @Override
     public boolean isShowExitDialog() {
         return this.exitDialogShown;
+    }
+
+    /**
+     * Turns the adapter's exit confirmation on or off. Call it before the platform first asks
+     * isShowExitDialog(), so the platform and the adapter agree on who shows the exit screen.
+     */
+    public void setShowExitDialog(boolean show) {
+        this.exitDialogShown = show;
+    }
+
+    /**
+     * Replaces the exit dialog texts; a null or empty argument keeps the text already set.
+     */
+    public void setExitDialogTexts(String title, String message, String confirmText, String cancelText) {
+        if (title != null && !title.isEmpty()) {
+            this.exitDialogTitle = title;
+        }
+        if (message != null && !message.isEmpty()) {
+            this.exitDialogMessage = message;
+        }
+        if (confirmText != null && !confirmText.isEmpty()) {
+            this.exitDialogConfirmText = confirmText;
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            this.exitDialogCancelText = cancelText;
+        }
     }
 
     public void exitFailed(String resultMsg) {
@@ -202,6 +318,17 @@
     }
 
     /**
+     * The player declined the exit confirmation. The exit notifier gets onFailed with a fixed
+     * message so the game keeps running; no game-end event is sent.
+     */
+    private void exitCanceled() {
+        Log.d(TAG, "exit canceled");
+        if (Platform.getInstance().getExitNotifier() != null) {
+            Platform.getInstance().getExitNotifier().onFailed("exit canceled", "");
+        }
+    }
+
+    /**
      * Only notifies; no state is cleared on exit, so UserAdapter's user info and session stay as
      * they were.
      */
